The test data can only describe one taxonomy release. Both the taxonomy package and the metadata update package are fixed at 5.2, dated 2024-01-01, with a single entry point, so no test can send a later update, an update that brings a second form, or two updates one after the other. Tests should be able to get both packages for a release of their choosing, with its own version, date and entry points, and the two packages must always agree with each other. Tests that use today's packages must keep getting the same content and file name.

The packages these fixtures build are meant to drive the conveyor's metadata update, yet they can only ever describe one state of the world. In taxonomyZip the version 5.2.0, the publication date 2024-01-01 and a single entry point are literals inside one string. In metadataPackage the version 5.2, the compact date 20240101, the Russian title and the start date are literals inside another, and the file is always meta-5.2.7z. The only thing a test can choose is the directory.

That is a real gap for a fixture about updates. An update is interesting mostly when something is already there: a newer version arriving after an older one, or a release that brings a form the previous one lacked. With the present methods, a test that calls metadataPackage twice gets two packages with the same version and the same entry point. If it passes the same directory both times, it also gets the same path, so the second package takes the place of the first.

A second weakness is that the facts of one release are spelled out in several places. The version stands in the taxonomy package with a trailing .0, again in the info XML, again in the title and again in the file name. The date appears once with hyphens in the taxonomy package, then in the info XML both compact and with hyphens. Anyone who copies these strings to make a 5.3 has to change every one of them, and a missed one yields a package that contradicts itself, which a test could then fail on for the wrong reason.

So I want one small description of a release from which both packages are written. I call it Release; it holds a version, a LocalDate and the entry points as a map from href to name. taxonomyZip and metadataPackage each gain a form that takes a Release, and metadataPackage passes the same object on when it nests the taxonomy archive, so the outer info XML and the inner package cannot drift apart.

The alternative the code suggests most directly is to add string parameters to the two methods. That would be a version, a compact date, a hyphenated date, a title and some list of entry points, most of them strings that are easy to swap at the call site and able to disagree. Holding the date as a LocalDate removes one such disagreement: its plain text form is the hyphenated date, and DateTimeFormatter.BASIC_ISO_DATE gives the compact one. The title and the file name follow from the version in the same way.

The existing calls matter more than the new ones. Tests across the module call metadataPackage with just a directory and compare responses with ENTRY_POINT, so the one-argument method and the constant both stay. The short forms simply ask for sampleRelease(), which is 5.2 of 2024-01-01 with ENTRY_POINT under its present name. A fresh Release is made on each call, so a test that adds an entry point to one cannot affect another test.

Take the sample values first. Today the info XML carries 5.2 as the version, 20240101 as date_version and 2024-01-01 as date_start, and the nested package says 5.2.0. Under the new lines the version 5.2 yields 5.2, then 5.2.0 once .0 is appended, and LocalDate.of(2024, 1, 1) yields 20240101 and 2024-01-01. The elements come in the same order with nothing between them, so the text of both XML documents is the same as now, and the file is still meta-5.2.7z.

Now take a later release, sampleRelease("5.3", LocalDate.of(2024, 7, 1)), with one more call to entryPoint for a second form. There is no way to ask for that at present. With the new lines the info XML says 5.3, 20240701 and 2024-07-01, the title ends in 5.3, the file is meta-5.3.7z, and the nested package says 5.3.0 and lists two entry points, the sample one first. Because the file name carries the version, it can sit beside the 5.2 package in one directory.

Entry points need a deliberate order. I keep them in a LinkedHashMap so the taxonomy package lists them as the test added them, which lets a test reason about the order of the elements it sent. Keying by href means that adding the same document twice keeps one entry with the latest name, and that suits a renamed form. A release made with the constructor alone starts with no entry points, so a test can also describe an update that drops the sample form; sampleRelease is the convenient start when the sample form should stay.

I leave the schema alone. It keeps declaring the same three items in NS whichever release is asked for, because the sample report probably depends on them, and varying versions and entry points does not require varying items. I also leave values unescaped: they go into the XML as given, so a name with an ampersand would produce a broken document. The present literals are written raw as well, and a note on Release tells the caller to keep markup characters out, which is enough for test data.

The comments need some care too. The opening comment says the taxonomy package has one entry point, which stops being true in general, and the comment on ENTRY_POINT speaks of the package as if there were only one. Both should speak of the sample release instead. The remark that the two constants are the only state shared with tests still holds, since every Release belongs to the test that asked for it.

What a test should pin down next is an update sequence: send the 5.2 package, then a 5.3 package with a second entry point, and check which version and which entry points the plugin reports afterwards. How the plugin treats an older version arriving late still has to be checked on its own side; the fixtures only make the question possible to ask. Before that, the existing suites need to pass untouched, since they cover the unchanged sample content.

@@ -1,7 +1,9 @@
 /*
  * Builds the inputs the conveyor tests send: the sample report XML from the test classpath,
- * single-part multipart bodies, an in-memory ZIP taxonomy package whose one entry point is
- * ENTRY_POINT and whose schema declares three items in NS, and a 7z metadata package on disk.
+ * single-part multipart bodies, an in-memory ZIP taxonomy package whose schema declares three
+ * items in NS, and a 7z metadata package on disk. The version, date and entry points in both
+ * packages come from a Release; unless a test passes its own, that is the sample release 5.2,
+ * whose one entry point is ENTRY_POINT.
  * metadataPackage nests the bytes of taxonomyZip, which goes through zip, beside an info XML that
  * names the nested archive. Callers usually give metadataPackage a directory from tempDir. The two
  * constants are the only state shared with tests, which compare responses against them.
@@ -14,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,8 +31,8 @@
 /** Test data: the sample report of the mapping in mappings/, its taxonomy package and a metadata update package. */
 final class Fixtures {
     /**
-     * The href of the package's entry point document, which tests expect back from entry point
-     * listings, converted XBRL and records the core keeps.
+     * The href of the sample release's entry point document, which tests expect back from entry
+     * point listings, converted XBRL and records the core keeps.
      */
     static final String ENTRY_POINT = "http://www.example.com/xbrl/rep/2024-01-01/ep/ep_nfo_0409001_q.xsd";
     /**
@@ -57,12 +62,31 @@
         return body;
     }
 
+    /** The release that the packages describe when a test names no other: 5.2 of 2024-01-01. */
+    static Release sampleRelease() {
+        return sampleRelease("5.2", LocalDate.of(2024, 1, 1));
+    }
+
+    /** Another release with the entry point of the sample mapping, to which a test can add more. */
+    static Release sampleRelease(String version, LocalDate date) {
+        return new Release(version, date)
+                .entryPoint(ENTRY_POINT, "Кредитные организации / Форма 0409001 / Квартальная");
+    }
+
     /** Taxonomy package (META-INF/taxonomyPackage.xml) of version 5.2.0 with the entry point of the sample mapping. */
     static byte[] taxonomyZip() throws IOException {
+        return taxonomyZip(sampleRelease());
+    }
+
+    /** Taxonomy package of the given release. The schema is the same for every release. */
+    static byte[] taxonomyZip(Release release) throws IOException {
+        StringBuilder entryPoints = new StringBuilder();
+        release.entryPoints.forEach((href, name) -> entryPoints.append("<tp:entryPoint><tp:name>").append(name)
+                .append("</tp:name><tp:entryPointDocument href=\"").append(href).append("\"/></tp:entryPoint>"));
+        // The taxonomy package gives the version with a third number, the metadata package without.
         String pkg = "<tp:taxonomyPackage xmlns:tp=\"http://xbrl.org/2016/taxonomy-package\"><tp:name>Отчетность</tp:name>"
-                + "<tp:version>5.2.0</tp:version><tp:publicationDate>2024-01-01</tp:publicationDate><tp:entryPoints><tp:entryPoint>"
-                + "<tp:name>Кредитные организации / Форма 0409001 / Квартальная</tp:name><tp:entryPointDocument href=\"" + ENTRY_POINT + "\"/>"
-                + "</tp:entryPoint></tp:entryPoints></tp:taxonomyPackage>";
+                + "<tp:version>" + release.version + ".0</tp:version><tp:publicationDate>" + release.date + "</tp:publicationDate>"
+                + "<tp:entryPoints>" + entryPoints + "</tp:entryPoints></tp:taxonomyPackage>";
         String xsd = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xbrli=\"http://www.xbrl.org/2003/instance\" targetNamespace=\"" + NS + "\">"
                 + "<xs:element name=\"Assets\" id=\"rep_Assets\" type=\"xbrli:monetaryItemType\" substitutionGroup=\"xbrli:item\" xbrli:periodType=\"instant\"/>"
                 + "<xs:element name=\"Liabilities\" id=\"rep_Liabilities\" type=\"xbrli:monetaryItemType\" substitutionGroup=\"xbrli:item\" xbrli:periodType=\"instant\"/>"
@@ -92,13 +116,23 @@
 
     /** Metadata update package (7z): metadata-info.xml naming the taxonomy archive, and the archive. */
     static Path metadataPackage(Path dir) throws IOException {
+        return metadataPackage(dir, sampleRelease());
+    }
+
+    /**
+     * Metadata update package of the given release, around the taxonomy package of that release.
+     * The file name carries the version, so packages of several releases fit in one directory.
+     */
+    static Path metadataPackage(Path dir, Release release) throws IOException {
         // The archive element names the nested entry added below, taxonomy.zip.
-        String info = "<metadata><archive>taxonomy.zip</archive><version>5.2</version><date_version>20240101</date_version>"
-                + "<name_rus>Метаданные 5.2</name_rus><plugin_id>140114</plugin_id><date_start>2024-01-01</date_start></metadata>";
-        Path file = dir.resolve("meta-5.2.7z");
+        String info = "<metadata><archive>taxonomy.zip</archive><version>" + release.version + "</version>"
+                + "<date_version>" + release.date.format(DateTimeFormatter.BASIC_ISO_DATE) + "</date_version>"
+                + "<name_rus>Метаданные " + release.version + "</name_rus><plugin_id>140114</plugin_id>"
+                + "<date_start>" + release.date + "</date_start></metadata>";
+        Path file = dir.resolve("meta-" + release.version + ".7z");
         try (SevenZOutputFile sevenZ = new SevenZOutputFile(file.toFile())) {
             add(sevenZ, "metadata-info.xml", info.getBytes(StandardCharsets.UTF_8));
-            add(sevenZ, "taxonomy.zip", taxonomyZip());
+            add(sevenZ, "taxonomy.zip", taxonomyZip(release));
         }
         return file;
     }
@@ -120,4 +154,26 @@
         // different tests never share a path.
         return Files.createTempDirectory("conveyor-test");
     }
+
+    /**
+     * What both packages say about one taxonomy release. Values go into the XML as given, so they
+     * must hold no markup characters.
+     */
+    static final class Release {
+        private final String version;
+        private final LocalDate date;
+        /** Entry point names by href, in the order the test added them. */
+        private final Map<String, String> entryPoints = new LinkedHashMap<>();
+
+        /** A release with no entry points yet. The version has two numbers, as in 5.2. */
+        Release(String version, LocalDate date) {
+            this.version = version;
+            this.date = date;
+        }
+
+        Release entryPoint(String href, String name) {
+            entryPoints.put(href, name);
+            return this;
+        }
+    }
 }
